SessionRequestJsonAdapter only recognises a key when its casing matches exactly, and the expected casing is uneven: AppId, Theme, Email and PlayerId are capitalised, but flow is not. A sender that writes "Flow" silently loses the value, and one that writes "appid" gets a missing-property failure. Whoever constructs the adapter should be able to opt in to reading these five keys in any letter case. If an object holds both the exact spelling and another casing of a key, the exact one must win, whatever their order. Without opting in, reading stays as it is, existing construction keeps working, and written JSON never changes.

fromJson dispatches on reader.selectName(options), and options is built from "AppId", "Theme", "Email", "PlayerId" and "flow". selectName compares names exactly, so any other casing returns -1. That branch calls skipName and skipValue, which discards the value without a trace. For an unknown key this is right, but for a known key in another casing it is a quiet loss.

The key list itself invites the mistake. Four names start with a capital and flow does not, as the comment above options already points out. Given {"AppId":"a","Theme":2,"Flow":"x"}, the present code skips "Flow" and returns a request whose flow is null. Given {"appid":"a","Theme":2}, it skips "appid", leaves the appId variable null and throws the missingProperty error for AppId. The second case at least fails, but the message says a property is missing although the sender did supply it under a slightly different name.

I want this to be a choice made at construction, not a new default. Some program may rely on unexpected casings being ignored, and a key such as "theme" with a non-integer value passes harmlessly today because it is skipped. Once it is matched, its value goes through themeAdapter and can fail. That is reasonable for someone who asked for loose matching, but not for everyone else. The setting is therefore a second constructor parameter, ignoreKeyCase, which defaults to false.

That parameter needs care on the JVM. A Kotlin default value alone does not produce a constructor that takes only a Moshi, and Moshi probably finds an adapter with this naming pattern by reflection, looking for exactly that signature. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, so reflective creation and Java callers still work. Kotlin callers that pass only moshi compile as they do now. An adapter that Moshi creates by itself has the setting off, so anyone who wants it has to build the adapter and register it explicitly.

One alternative is to add more spellings to options, for example "Flow" and "appId", with extra when branches. That covers only the variants I think of, and it makes the indices harder to follow. Another is to lower-case every name before matching, but that gives up the fast exact path and also loses the information about which spelling was used. I prefer to keep selectName as the first step and to fall back to a comparison that ignores case only when it returns -1. The fallback needs the names as strings, so they move into a keys array from which options is built. Both lookups then share one order, and their indices cannot drift apart.

The fallback affects who consumes the name. After selectName returns -1 the name is still pending, and the fallback has to call nextName to compare it. If the -1 branch then called skipName as well, the reader would be positioned at a value and the call would be wrong. I therefore let a helper, selectField, take care of the name in every case: selectName consumes it on a match, skipName consumes it when the setting is off, and nextName consumes it when the setting is on. The -1 branch is left with skipValue only. With the setting off, the sequence of reader calls for an unknown key is still selectName, skipName, skipValue.

Loose matching also creates a conflict that cannot arise today, namely two spellings of one field in the same object. With {"AppId":"a","appid":"b","Theme":2}, the present code returns appId "a" because the second key is skipped. If the last key simply won, turning the setting on would change that to "b". I would rather let the exact spelling win, so an object that already carries the proper key keeps its value for that field.

To do that, fromJson holds a BooleanArray with one slot per key, and selectField marks the slot on an exact match. A loose match on a marked slot returns -1, so its value is skipped. In the opposite order, "appid" first sets the variable to "b" and the later "AppId" overwrites it with "a". Two exact keys behave as before, with the later one overwriting the earlier. The array is local to the call, so one adapter instance can still be shared between threads.

A null under a loosely matched required key is treated like a null under the exact key and is rejected as soon as it is read, even if a good value follows. I accept that, because deferring the check would complicate the required branches for an odd input. The comparison uses equals with ignoreCase, which does not depend on the default locale, so the capital I in "AppId" is safe under a Turkish setting.

Tests should pin the default first: "Flow" leaves flow null, and "appid" alone throws for AppId. With ignoreKeyCase set, the same two inputs should give flow "x" and appId "a", while a truly unknown key is still skipped together with a nested value. The conflicting pair should give "a" in both orders. Finally, a test should look up the constructor that takes only a Moshi, and another should check that toJson writes the same names under either setting.

@@ -3,6 +3,7 @@
  * flow. fromJson collects each field into a local variable, skips unknown keys and builds the
  * object after endObject, requiring AppId and Theme. toJson writes all five names in that fixed
  * order. Three adapters, fetched from Moshi at construction, serve the five fields.
+ * An adapter built with ignoreKeyCase also reads the five keys in any other letter case.
  */
 package cz.garrimex.chatapi.model.request
 
@@ -12,15 +13,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * With [ignoreKeyCase] set, fromJson also accepts a key that differs from the expected one only in
+ * letter case, such as "Flow" for "flow". The exact spelling wins when an object holds both.
+ * toJson writes the same names either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective and Java callers.
+ */
 @Suppress("unused")
-class SessionRequestJsonAdapter(
-    moshi: Moshi
+class SessionRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreKeyCase: Boolean = false
 ) : JsonAdapter<SessionRequest>() {
     /**
-     * selectName returns these indices, which the when branches below match; the flow key is
+     * The indices of these keys are what the when branches below match; the flow key is
      * lowercase, unlike the others.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("AppId", "Theme", "Email", "PlayerId", "flow")
+    private val keys: Array<String> = arrayOf("AppId", "Theme", "Email", "PlayerId", "flow")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     private val appIdAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "appId")
     private val themeAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "theme")
     /**
@@ -35,10 +45,12 @@
         var email: String? = null
         var playerId: String? = null
         var flow: String? = null
+        // One slot per key, set once the key has been read in its exact spelling.
+        val exactSeen = BooleanArray(keys.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (selectField(reader, exactSeen)) {
                 // A null value for a required field throws at once; an absent key throws
                 // missingProperty when the object is built.
                 0 -> appId = appIdAdapter.fromJson(reader)
@@ -50,15 +62,13 @@
                 2 -> email = nullableStringAdapter.fromJson(reader)
                 3 -> playerId = nullableStringAdapter.fromJson(reader)
                 4 -> flow = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                // selectField has already consumed the name.
+                -1 -> reader.skipValue()
             }
         }
         reader.endObject()
         // Example: {"AppId":"a","Theme":2} gives email, playerId and flow all null; leaving out
-        // Theme throws missingProperty.
+        // Theme throws missingProperty. Adding "Flow":"x" sets flow only with ignoreKeyCase.
         return SessionRequest(
             appId = appId ?: throw Util.missingProperty("appId", "AppId", reader),
             theme = theme ?: throw Util.missingProperty("theme", "Theme", reader),
@@ -66,6 +76,27 @@
             playerId = playerId,
             flow = flow
         )
+    }
+
+    /**
+     * Consumes the next name and returns its index in keys, or -1 if its value is to be skipped.
+     * Exact matches are recorded in exactSeen, so that a later key in another letter case does not
+     * replace their value.
+     */
+    private fun selectField(reader: JsonReader, exactSeen: BooleanArray): Int {
+        val exactIndex = reader.selectName(options)
+        if (exactIndex != -1) {
+            exactSeen[exactIndex] = true
+            return exactIndex
+        }
+        if (!ignoreKeyCase) {
+            reader.skipName()
+            return -1
+        }
+
+        val name = reader.nextName()
+        val index = keys.indexOfFirst { it.equals(name, ignoreCase = true) }
+        return if (index != -1 && exactSeen[index]) -1 else index
     }
 
     override fun toJson(writer: JsonWriter, value: SessionRequest?) {
